The progress bar in the shared water row comes out wrong in two cases. It is meant to be 10dp tall with 8dp of space above it, but the space is taken out of the bar, leaving a 2dp sliver. And when the goal is zero, the bar is handed a fraction that is not a number.

The bar should have its full height with the gap above it, even if the row grows a little, and should be empty whenever there is no goal above zero. Ordinary amounts must keep today's fill. A shared picture should show progress people can read.

The bar has two faults, and both sit in the one LinearProgressIndicator call inside ShareDrink. One is about how its size is worked out, the other about the number it is given. They share a purpose, a bar that shows the water progress properly, so I treat them together.

The size fault comes from the order of the modifiers. The chain reads width 72dp, height 10dp, padding top 8dp, clip. In Compose each modifier constrains what follows it, so the height fixes an outer box of 10dp and the padding then takes 8dp from inside that box. The indicator is left with 10 minus 8, which is 2dp. The clip comes last, so it rounds that 2dp strip, and a 3.5dp corner radius makes little sense on something so thin. The radius suggests that a visibly thicker bar was intended.

The number fault comes from the division. The present expression picks the smaller of intake and goal, turns it into a Float and divides by the goal. With a goal of 0 and an intake of 500, the comparison picks the goal, so the result is 0.0 divided by 0, which is NaN. An intake of 0 with a goal of 0 ends up in the same place. The cap protects against drinking too much but not against a missing goal. What the indicator does with NaN probably depends on the library version: it may draw something meaningless or refuse the value outright. Neither belongs in a row meant for sharing.

For the size I put the padding first and then the width, the height and the clip. The 8dp then lies outside the 10dp box, and the bar gets all of its 10dp. I could keep the order and raise the height to 18dp, which gives the same picture, but then the number written down is not the height of the bar and the next reader has to do the subtraction. A short comment on the order is worth having, because the mistake is easy to make again.

For the fraction I want a small function, waterProgress, that returns 0f when the goal is zero or less and otherwise divides and limits the result to the range from 0 to 1. With intake 500 and goal 2000 both the old expression and the new one give 0.25. With intake 2500 and goal 2000 the old one caps before dividing and gives 1.0, while the new one gets 1.25 and limits it to 1.0. With intake 500 and goal 0 the old one gives NaN and the new one 0.0. Hiding the bar when there is no goal is another option, but it would change the shape of the row, and an empty bar is the more modest answer.

Negative values deserve a thought, although they are probably never stored. Today an intake of 500 with a goal of -100 picks the goal and divides it by itself, so the bar is full, which is plainly wrong. Under the new check it is empty. A negative intake against a real goal gives a negative fraction today; the lower limit turns that into 0.0.

The indicator itself moves into a private composable, DrinkProgressBar, which takes only the fraction. ShareDrink then just passes it waterProgress(water), and its signature with the smallMode default stays as it is, so callers need no change. The split also lets the bar be previewed at chosen fractions without building Water values. I show it empty, a quarter full and full, which are the states where a wrong height or a wrong fill is easiest to spot. Column is the only new import this needs.

What a caller does notice is the height. The bar and its gap now take 18dp instead of 10dp, so the text column grows by 8dp. If ShareRow fixes its own height or centres its content, the row may look slightly different or tight, and that still has to be checked in both modes. The colours, the 72dp width and the corner radius carry over as they are.

A test should pin down the fraction: 0.25 for 500 of 2000, exactly 1.0 for 2500 of 2000, and 0.0 for any intake against a goal of 0. Since the function is private, that is best done through the progress semantics of the rendered row. A layout check that the bar measures 10dp in height would guard the modifier order, which is the part most likely to slip back unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.calrevex.mealligram.compose.share
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,8 +26,8 @@
 import com.calrevex.mealligram.data.model.Water
 
 /**
- * The bar's fraction is min(intake, goal) / goal as a Float, e.g. intake 2500, goal 2000 gives
- * 1.0, while intake 500, goal 2000 gives 0.25.
+ * Shows how much of the goal in [water] has been drunk. Without a goal above zero the bar is
+ * empty; see [waterProgress] for the fraction.
  */
 @Composable
 fun ShareDrink(water: Water, smallMode: Boolean = false) {
@@ -54,18 +55,37 @@
                 fontSize = 12.dp.textSp,
                 fontWeight = FontWeight.Normal
             )
-            // Progress is capped at the goal
-            LinearProgressIndicator(
-                (if (water.intake > water.goal) water.goal else water.intake).toFloat() / water.goal,
-                modifier = Modifier
-                    .width(72.dp)
-                    .height(10.dp)
-                    .padding(top = 8.dp)
-                    .clip(RoundedCornerShape(3.5.dp)),
-                color = colorResource(R.color.static_gray_500),
-                backgroundColor = colorResource(R.color.static_gray_100)
-            )
+            DrinkProgressBar(waterProgress(water))
         }
+    )
+}
+
+/**
+ * Fraction of the goal that has been drunk, from 0 to 1, e.g. intake 2500, goal 2000 gives 1.0,
+ * while intake 500, goal 2000 gives 0.25. A goal of zero or less has no meaningful fraction and
+ * gives 0.0.
+ */
+private fun waterProgress(water: Water): Float {
+    if (water.goal <= 0) return 0f
+    // Progress is capped at the goal
+    return (water.intake.toFloat() / water.goal).coerceIn(0f, 1f)
+}
+
+/**
+ * The rounded bar itself: 72dp wide and 10dp tall, with 8dp of space above it.
+ */
+@Composable
+private fun DrinkProgressBar(progress: Float) {
+    LinearProgressIndicator(
+        progress,
+        // The padding has to come before the height, otherwise it is taken out of the bar
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(72.dp)
+            .height(10.dp)
+            .clip(RoundedCornerShape(3.5.dp)),
+        color = colorResource(R.color.static_gray_500),
+        backgroundColor = colorResource(R.color.static_gray_100)
     )
 }
 
@@ -78,3 +98,16 @@
     // smallMode is left at its default false, so only the 56-size layout is previewed.
     ShareDrink(mockWater)
 }
+
+/**
+ * Preview of the bar alone: empty, a quarter full and full.
+ */
+@Composable
+@Preview(device = Devices.DEFAULT)
+private fun DrinkProgressBarPreview() {
+    Column {
+        DrinkProgressBar(0f)
+        DrinkProgressBar(0.25f)
+        DrinkProgressBar(1f)
+    }
+}
